On the deep speed-up list, the user can untick apps they don't want force-stopped. If the screen is recreated, that choice is lost. This happens on rotation, on a theme or language change, or when the system kills the process in the background. Every app is ticked again, and "select all" is ticked too. A user who doesn't look closely will then clean apps they deliberately excluded.

The list should come back with the same apps unticked. The selected count, the selected size used for the result page, and the "select all" box should all match that restored selection.

Today `initData()` has no idea whether the activity is starting fresh or being rebuilt. It copies the beans from `MemoryCleaner.getInstance().getDeepCleanBeans()` into `memoryBeans`. It then runs a loop that forces `memoryBean.isChecked = true` on every entry. After that it sets `totalCount = memoryBeans.size()`. On pre-Oreo devices it also sets `totalMemorySize = totalSize`, the sum of every bean's `size`. Finally it calls `checkboxAll.setChecked(totalCount == memoryBeans.size())`, and that condition is always true at this point. So the screen always starts with everything selected.

That is fine on a first launch. It is wrong whenever the activity is recreated. `onCreate` receives `savedInstanceState`, but only hands it to `super`. Nothing records which rows the user unticked through `onCheckChanged` or the select-all handler in `onClick`. A rotation therefore silently re-selects apps the user excluded. The action button `tv_acce_imme` then goes straight into `startClean(false)` with the full list. That could force-stop an app the user wanted left alone, and that is what makes this worth fixing rather than a cosmetic issue.

The state that matters is small: the set of beans whose `isChecked` is false. Each bean has a `packageName`, which the file already reads in `cleanMemoryAnim`. That makes the package name a natural, stable key. I plan to override `onSaveInstanceState`, call `super` first, collect the package names of unchecked beans into an `ArrayList<String>`, and store it with `putStringArrayList` under a private key constant. Storing the unchecked names, and not the checked ones, keeps the default obvious. Anything not in the saved list counts as ticked. A fresh start with no bundle naturally behaves exactly as today.

I considered a few alternatives. One is to save a boolean array indexed by position. That breaks if `getDeepCleanBeans()` returns the list in a different order or a different length after the process is restored, and package names avoid that. Another is to rely on the `isChecked` field surviving on the singleton's bean objects. But `initData()` overwrites it unconditionally, and it would not survive process death anyway. A third is to store the selection in `KeyValueCache`. That would make it outlive the screen and leak into the next visit. Instance state is scoped exactly to this screen's lifetime.

On the restore side, `initData` takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. Before the marking loop, I read the list with `getStringArrayList`. A missing bundle or a missing key both yield null. The loop then sets `isChecked` to true when the list is null or does not contain the bean's package name. It also counts how many beans end up checked. I keep the assignment to `totalCount` where it is today, after `setMemoryBeans(memoryBeans)` and the adapter setup, and just assign the counted value. That way I do not change the ordering relative to the base class call, which may well touch the same counters.

The pre-Oreo size also has to follow the selection. The existing loop sums every bean into `totalSize`. I want that unchanged, because the select-all handler uses `totalSize` as the "everything" figure when the box is ticked again. Alongside it I accumulate a `checkedSize` for checked beans only. I clamp it at zero the same way `totalSize` is clamped, and assign it to `totalMemorySize`. `onCheckChanged` then adds and subtracts from a correct starting point. `showCleanResult` formats the right number via `FileUtils.getFileSizeString(totalMemorySize)`. The `tvSpace` text keeps reading the cached `memory_size` value, exactly as now; it is not derived from the selection, so I leave it alone.

An example helps. Take three beans A, B and C with sizes 50, 30 and 20 on a pre-Oreo device, where the user unticks B and rotates. Today, after recreation, all three are checked, `totalCount` is 3, `totalMemorySize` is 100 and "select all" is ticked. With the change, the bundle holds ["B"]. A and C come back checked and B does not. `totalCount` is 2, `totalMemorySize` is 70, `totalSize` is still 100, and `checkboxAll.setChecked(2 == 3)` leaves the box unticked. Ticking "select all" afterwards restores 3 and 100, as it does today.

Another case is when the user unticks everything and then rotates. The saved list holds every package, so the restored count is 0 and the select-all box is unticked. The existing guard in `onNoDoubleClick` returns early on `totalCount == 0`, so the button still refuses to clean an empty selection. That is consistent with how it behaves before the rotation.

There are some edge cases. If the set of deep-clean beans changes between save and restore, names that are no longer present are simply ignored, and new apps start ticked, which matches the current default. A null `packageName` is harmless, since `ArrayList.contains(null)` works, though in practice that is unlikely. If `memoryBeans` is empty, `initData` still returns early into the "just optimized" result page before any of the new logic runs. Saving an empty list from `onSaveInstanceState` in that case is harmless. On Oreo and above nothing size-related changes; only the count and the checkbox state are restored.

The `MemoryAdapter` is built from `memoryBeans` after the marking loop, so it should render each row from the restored `isChecked` value without extra work. That is probably how the adapter binds its checkboxes, given that the select-all handler only flips `isChecked` and calls `notifyDataSetChanged()`. No caller needs to change. `HandleSuccessActivity` still starts this activity with a plain intent, and without a saved state the screen behaves as before.

A test should pin down several things. A fresh launch with no saved state ticks every bean and the select-all box. A recreated activity whose bundle lists one package comes back with that single row unticked, the count one lower, and the box unticked. On pre-Oreo, `totalMemorySize` equals the sum of only the checked sizes while `totalSize` stays the full sum. A round trip through `onSaveInstanceState` with a fully unchecked list leads the action button to do nothing.

I will keep the comment style of the file: short Chinese comments near the non-obvious lines. Everything else in `initData` keeps its current order, including the visibility, text and listener setup.

@@ -66,6 +66,9 @@
     private PermissionGuideHelper permissionGuideHelper;
     private int fromPage;
 
+    // 保存取消勾选的应用包名，界面重建后恢复用户的选择
+    private static final String KEY_UNCHECKED_PACKAGES = "unchecked_packages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +80,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initData();
+        initData(savedInstanceState);
         AnalyticsManager.getInstance().trackPosition(AnalyticsPostion
                 .POSITION_MEMORY_SHOW_DEEP_LIST);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (null != getIntent() && getIntent().hasExtra("fromPage")) {
             fromPage = getIntent().getIntExtra("fromPage", 0);
         }
@@ -103,8 +106,18 @@
             return;
         }
 
+        ArrayList<String> uncheckedPackages = null;
+        if (savedInstanceState != null) {
+            uncheckedPackages = savedInstanceState.getStringArrayList(KEY_UNCHECKED_PACKAGES);
+        }
+        int checkedCount = 0;
         for (MemoryBean memoryBean : memoryBeans) {
-            memoryBean.isChecked = true;
+            // 界面重建时恢复用户取消勾选的应用，其余默认勾选
+            memoryBean.isChecked = uncheckedPackages == null
+                    || !uncheckedPackages.contains(memoryBean.packageName);
+            if (memoryBean.isChecked) {
+                checkedCount++;
+            }
         }
 
         setMemoryBeans(memoryBeans);
@@ -115,21 +128,29 @@
         tvAcceImme.setOnClickListener(this);
         checkboxAll.setOnClickListener(this);
 
-        totalCount = memoryBeans.size();
+        totalCount = checkedCount;
 
         tvAppNum.setVisibility(View.VISIBLE);
         if (AppUtils.isOreoOrAbove()) {
             tvSpace.setVisibility(View.GONE);
         } else {
+            long checkedSize = 0;
             for (MemoryBean memoryBean : memoryBeans) {
                 totalSize += memoryBean.size;
+                if (memoryBean.isChecked) {
+                    checkedSize += memoryBean.size;
+                }
             }
             if (totalSize < 0) {
                 totalSize = 0;
             }
+            if (checkedSize < 0) {
+                checkedSize = 0;
+            }
 
             tvSpace.setText(getString(R.string.just_released, SizeFormatter.getInstance().format(KeyValueCache.getInstance().getLongOrDefault("memory_size", 0L))));
-            totalMemorySize = totalSize;
+            // 只统计已勾选应用的大小
+            totalMemorySize = checkedSize;
         }
         tvAppNum.setText(getString(R.string.num, memoryBeans.size()));
         checkboxAll.setChecked(totalCount == memoryBeans.size());
@@ -161,6 +182,18 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uncheckedPackages = new ArrayList<>();
+        for (MemoryBean memoryBean : memoryBeans) {
+            if (!memoryBean.isChecked) {
+                uncheckedPackages.add(memoryBean.packageName);
+            }
+        }
+        outState.putStringArrayList(KEY_UNCHECKED_PACKAGES, uncheckedPackages);
     }
 
     @Override
